The favorite star icon is chosen in two separate places: once when the entry is first shown and again in the favorite click handler, each with its own pair of branches. The rule should live in one place, so the star shown on screen always follows the stored flag and changes only once if the icons change.

When the view is created, the code picks the star for the current `pageCount`. Each branch fetches `favoriteButton` and repeats the same uninitialized check before choosing `R.drawable.ic_star` or `R.drawable.ic_starvang`. The favorite click handler has two more branches. Each one assigns `pageCount`, calls `setFavorite` with a literal 1 or 0 and sets a hard-coded drawable. So the value-to-icon rule is written twice, and the handler keeps the stored value and the icon in agreement only because the literals in each branch happen to match.

I want one private method that reads the parsed entry through `getVocal` and sets the star on the button through `getIvfaV`: `ic_star` for 0 and `ic_starvang` for anything else. Both the view setup and the click handler call it. The handler then reduces to flipping `pageCount` between 0 and 1, passing that same field to `setFavorite`, and calling the method. Putting the choice in a single method is simpler than keeping parallel branches and adding a shared constant, because the icon then comes straight from the flag.

The local `button` variable has to stay declared in the setup, because later code reuses it for the sound button. Behaviour stays the same. The order in the handler is still flag, then store, then icon. The uninitialized-property message is still "ivfaV", since `getIvfaV` throws the same one. Any nonzero starting value still shows `ic_starvang` and flips to 0. A test should check that an entry parsed with `pageCount` 0 shows `ic_star`, and that one tap stores 1 for its `index` and shows `ic_starvang`.

For example, take an entry with `pageCount` 0. Today it shows `ic_star`, and a tap sets 1, calls `setFavorite(index, 1)` and shows `ic_starvang`. With the change, the tap computes 1, stores `detail.pageCount`, which is 1, and the method picks `ic_starvang`. Now take an entry with `pageCount` 5. Both versions show `ic_starvang` at first, and a tap stores 0 and shows `ic_star`.

@@ -161,25 +161,7 @@
         // Example: a pageIndex of 3 and a pageSize of 20 show as 3/20.
         textView.setText((new StringBuilder()).append(String.valueOf(this.vocal.pageIndex)).append("/").append(String.valueOf(this.vocal.pageSize)).toString());
         ImageButton button;
-        int icon;
-        // Any nonzero pageCount counts as a favorite and shows ic_starvang; 0 shows ic_star.
-        if (this.vocal.pageCount == 0) {
-            button = this.favoriteButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivfaV");
-            }
-
-            icon = R.drawable.ic_star;
-        } else {
-            button = this.favoriteButton;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivfaV");
-            }
-
-            icon = R.drawable.ic_starvang;
-        }
-
-        button.setBackgroundResource(icon);
+        this.showFavoriteIcon();
         textView = this.meaningButton;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
@@ -275,19 +257,21 @@
                 // Example: a pageCount of 0 becomes 1 and setFavorite stores 1 for this entry's
                 // index; any other value becomes 0 and 0 is stored. The in-memory flag, the stored
                 // flag and the icon change together.
-                if (VocalDetailFragment.getVocal(VocalDetailFragment.this).pageCount == 0) {
-                    VocalDetailFragment.getVocal(VocalDetailFragment.this).pageCount = 1;
-                    ((LessonDao) vocabRef.element).setFavorite(VocalDetailFragment.getVocal(VocalDetailFragment.this).index, 1);
-                    VocalDetailFragment.getIvfaV(VocalDetailFragment.this).setBackgroundResource(R.drawable.ic_starvang);
-                } else {
-                    VocalDetailFragment.getVocal(VocalDetailFragment.this).pageCount = 0;
-                    ((LessonDao) vocabRef.element).setFavorite(VocalDetailFragment.getVocal(VocalDetailFragment.this).index, 0);
-                    VocalDetailFragment.getIvfaV(VocalDetailFragment.this).setBackgroundResource(R.drawable.ic_star);
-                }
-
+                LessonDetail detail = VocalDetailFragment.getVocal(VocalDetailFragment.this);
+                detail.pageCount = detail.pageCount == 0 ? 1 : 0;
+                ((LessonDao) vocabRef.element).setFavorite(detail.index, detail.pageCount);
+                VocalDetailFragment.this.showFavoriteIcon();
             }
 
         }));
+    }
+
+    /**
+     * Any nonzero pageCount counts as a favorite and shows ic_starvang; 0 shows ic_star.
+     */
+    private void showFavoriteIcon() {
+        int icon = getVocal(this).pageCount == 0 ? R.drawable.ic_star : R.drawable.ic_starvang;
+        getIvfaV(this).setBackgroundResource(icon);
     }
 
     @Override
